The opacity row in the watermark settings can contradict itself. Its slider covers 20% to 100%, but when a style arrives with an alpha outside that range, the label still prints the raw value, such as 10% or 120%, which nobody can select there. The label, the slider and the watermark's actual alpha should agree on the nearest opacity the slider allows. The row should report that corrected alpha to its owner without waiting for a drag. Merely opening the settings must not trigger a save. Styles already within the range must behave as they do now.

The row reads `style.alpha` in two places that follow different rules. The label formats `round(style.alpha * 100f).toInt()` with no limit at all, while the slider receives the same raw value together with the range `0.2f..1f`. That range appears only as an argument of `StyleRoundSlider`, so nothing else in the row respects it. As long as every alpha comes from this slider, the two agree. A style that gets its alpha some other way, for instance from older saved settings, can break that agreement, and nothing in the row handles the case.

With an alpha of 0.1f, the present label prints "10%", although the slider's lowest setting is 20%. How the thumb is drawn then depends on `StyleRoundSlider`, which probably pins it to the left end; that still has to be checked, but no thumb position can stand for 10%. With 1.2f the label prints "120%", beyond a slider that ends at 100%. With the new lines, the first case gives 0.2f to both the label and the slider, so the label reads "20%". The second gives both of them 1f, and the label reads "100%".

Limiting the displayed number alone would only move the contradiction. The label would say 20% while the style still held 0.1f, and whatever draws the watermark from that style would probably keep drawing it at 10%. The label would then be wrong about the very thing it describes. So the corrected value also has to go back through `onAlpha`, the callback through which slider changes already reach the owner. Widening the slider to include the incoming value would be the opposite fix, but it would let users pick opacities that the row deliberately rules out.

I call `onAlpha` from a `LaunchedEffect` keyed on the style's alpha. Calling it directly in the body of `invoke` would probably change the owner's state in the middle of composition, and it would repeat on each recomposition until a corrected style arrived. With the key, the effect runs after composition, once for each alpha value while the row stays composed. If the owner answers with a style holding 0.2f, the effect starts again for the new key, finds the value inside the range and does nothing. If the owner ignores the call, no loop starts, because the key has not changed.

I leave `onVisualPersist` out of the correction on purpose. The slider receives it as a separate callback, and saving should follow something the user does, not the fact that the row appeared on screen. The consequence is that a saved alpha of 0.1f stays in storage until the next real save, and opening the settings again before then corrects it again. I accept that in exchange for not rewriting somebody's saved settings just because they looked at them.

The bounds need care. Both ends are valid, so 0.2f and 1f must pass through without a call, and the strict comparisons in the effect ensure that. I compare against the bounds rather than testing whether the limited value differs from the original, because NaN differs from itself and would be reported back as NaN. As written, NaN triggers no call, and its label still reads "0%" as it does today. Repairing a value that is not a number would need a separate decision about the fallback.

The range becomes a property of the class, `alphaRange`, used by the limiting step, the effect and the slider. If someone later lowers the minimum, all three follow. The constructor and the signature of `invoke` stay the same, so code that builds this row needs no change. What an owner can notice is that `onAlpha` may now arrive without a drag, so the header comment has to say so.

A test should compose the row with 0.1f and check that the label reads "20%", that `onAlpha` receives 0.2f exactly once and that `onVisualPersist` is never called. A second case with 1.2f should expect "100%" and 1f. Cases at 0.2f, 0.45f and 1f should show "20%", "45%" and "100%" with no callback at all. It is also worth supplying the corrected style after the first call and checking that no second call follows.

@@ -1,12 +1,15 @@
 /*
  * Renders one lazy-list row of watermark settings. It shows an opacity label with the current
  * alpha as a percentage, a slider limited to 0.2–1, and a hint showing the current scale as a
- * percentage. Slider changes go to onAlpha and onVisualPersist. Style is only read during
- * composition, so the displayed numbers change only when a new style is supplied.
+ * percentage. Slider changes go to onAlpha and onVisualPersist. A style whose alpha lies outside
+ * the slider's range is shown at the nearest end of it, and that value goes to onAlpha without a
+ * drag, but not to onVisualPersist. Style is only read during composition, so the displayed
+ * numbers change only when a new style is supplied.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.Column
 import com.tencent.kuikly.compose.foundation.layout.Row
@@ -27,8 +30,29 @@
     private val onAlpha: (Float) -> Unit,
     private val onVisualPersist: () -> Unit,
 ) {
+    // The opacities that can be set here. The label, the slider and the correction below all
+    // follow this range, so they cannot disagree about which alpha is allowed.
+    private val alphaRange = 0.2f..1f
+
+    // Hands an out-of-range alpha back as the nearest allowed one, so that the style matches the
+    // label. It runs after composition, once per style alpha while the row stays composed.
+    // onVisualPersist is not called: opening the settings must not save anything.
+    @Composable
+    private fun CorrectAlpha(styleAlpha: Float, alpha: Float) {
+        LaunchedEffect(styleAlpha) {
+            val outOfRange = styleAlpha < alphaRange.start || styleAlpha > alphaRange.endInclusive
+            if (outOfRange) {
+                onAlpha(alpha)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val styleAlpha = style.alpha
+        val alpha = styleAlpha.coerceIn(alphaRange)
+        CorrectAlpha(styleAlpha, alpha)
+
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -43,19 +67,20 @@
                 ) {
                     Text(text = "透明度", color = AuthColors.ink, fontSize = 14.sp)
                     Text(
-                        text = "${round(style.alpha * 100f).toInt()}%",
+                        text = "${round(alpha * 100f).toInt()}%",
                         color = AuthColors.brandInk,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.W600,
                     )
                 }
-                // The arguments are positional: current alpha, change callback, persist callback,
-                // the 0.2f..1f range (20%–100% in the label above), then three colours.
+                // The arguments are positional: the alpha shown in the label, change callback,
+                // persist callback, the allowed range (20%–100% in the label above), then three
+                // colours.
                 StyleRoundSlider(
-                    style.alpha,
+                    alpha,
                     onAlpha,
                     onVisualPersist,
-                    0.2f..1f,
+                    alphaRange,
                     AuthColors.brand,
                     AuthColors.brand,
                     AuthColors.strokeStrong,
